A lesson can hold a study progress or a resume position below zero, and it hands that value on as if it were real. Neither makes sense: a lesson cannot be less than not started, and playback cannot resume before the beginning. Anything read or stored through the lesson's accessors should be zero in that case. Zero and positive values must stay exactly as they are.

The accessors for progress and videoPosition are plain pass-through: each setter assigns its argument and each getter returns the field. Both types are signed, so a subtraction that goes wrong or an "unknown" marker from a player goes in unchanged and comes out unchanged. After setVideoPosition(-1500), getVideoPosition gives -1500, and whoever seeks to that position has to know it is meaningless. The same goes for setProgress(-1), which later reads as -1.

Correcting the setters alone would not be enough. The class comment says most fields are public and can be read or written either way, and progress and videoPosition are not among the two it names as private. A value written straight to the field never passes through a setter, so the getter has to apply the floor too. The setter still needs it, because someone may store through the method and then read the field directly. With Math.max on both sides, any route that uses at least one accessor yields zero or more. Writing the field and reading the field stays unguarded; closing that would mean making the fields private, which could break code that uses them directly.

I considered throwing an IllegalArgumentException for a negative value, but that fits badly here. VideoHelper fills a lesson by calling one setter after another, with setProgress in the middle and setVideoPosition further on, so an exception would leave a half-filled object over a value that has an obvious harmless replacement. Starting from the beginning is what a viewer would expect when the position is unusable. I also leave the upper end alone: nothing in these accessors says what unit progress is in or how large a position may be, so a cap would be a guess.

With the floor in place, setVideoPosition(-1500) stores 0 and the getter returns 0, while setVideoPosition(90000) still stores and returns 90000. If code assigns -5 directly to progress, getProgress returns 0 where it returns -5 today, and the field itself keeps -5 because the getter does not write back. Zero stays zero, and the method signatures do not change, so existing calls compile as before. The one thing a caller could notice is a negative number used on purpose as a marker; that is probably not done with these two values, but it still has to be checked across the program.

The class comment claims that no method checks or derives any value, which stops being true, so it has to name the two exceptions and say that the fields themselves are not guarded. A test should pin down four things for each value: a negative argument to the setter leaves 0 in the field, a negative field value reads as 0 through the getter, zero passes through, and a positive value passes through unchanged. Long.MIN_VALUE for the position is a cheap extra case.

@@ -2,7 +2,8 @@
  * Plain holder for one lesson: ids, name, order, video ids, type, length and size, handout URL and
  * study progress values. Most fields are public and also have accessors, so they can be read or
  * written either way; type and lectureHandoutsUrl are private and reached only through their
- * getter and setter. No method checks or derives any value.
+ * getter and setter. The accessors of progress and videoPosition turn a value below zero into zero;
+ * no other method checks or derives any value, and the public fields themselves are not guarded.
  */
 package com.evdanix.videotransfer.entity;
 
@@ -159,19 +160,33 @@
         this.studyState = studyState;
     }
 
+    /**
+     * Never negative: the public field may have been written directly, so a value below zero is
+     * read as 0 here. The field itself is left as it is.
+     */
     public int getProgress() {
-        return progress;
+        return Math.max(0, progress);
     }
 
+    /**
+     * A value below zero is stored as 0; there is no upper limit.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, progress);
     }
 
+    /**
+     * Never negative: a field value below zero is read as 0, the start of the video. The field
+     * itself is left as it is.
+     */
     public long getVideoPosition() {
-        return videoPosition;
+        return Math.max(0L, videoPosition);
     }
 
+    /**
+     * A value below zero is stored as 0, the start of the video; there is no upper limit.
+     */
     public void setVideoPosition(long videoPosition) {
-        this.videoPosition = videoPosition;
+        this.videoPosition = Math.max(0L, videoPosition);
     }
 }
